The add-family screen has two steps, but backing out of step two throws the user off the screen entirely. In step two, the title bar's back icon closes the screen, exactly like the finish button. The system back key probably does the same. A user who moves on to the QR code and wants to look at the cards again has to find the small in-page back button. Back navigation should instead follow the steps. From step two, both the back icon and the system back key should return to step one. From step one, they should close the screen as they do today. The finish button keeps closing the screen from step two.

Today the screen never records which step it is on. `showStep(boolean isStep2)` flips the two groups, the lines, the dots and the step labels, and then forgets the choice. Because of that, `onClick` cannot tell the steps apart. The `title_black_iv` case falls straight through into `two_step_finish` and calls `ActivityStack.getInstance().finishActivity(AddFamilyActivity.this)` no matter what is showing. The system back key is not handled in this class at all. It probably reaches the default activity behaviour, or whatever `BaseActivity` does, and finishes the screen as well. The only way back to step one is the `two_step_back` button inside step two.

The root cause is the missing state, so the first thing I need is a boolean that says whether step two is showing. `showStep` already sets every indicator from one flag, so the cleanest place to store that flag is at the top of `showStep`. Every path that changes the step then updates it automatically: the next button, the in-page back button, and the new back handling. I considered reading the visibility of `step2group` instead. That would tie the navigation logic to a view property, which is more fragile than storing the same flag `showStep` already receives. The new field starts as false. The layout probably opens on step one, since nothing in `initData` calls `showStep`, so false matches the first frame.

With the flag in place, the `title_black_iv` case can no longer share its body with `two_step_finish`. I split them. The back icon calls `showStep(false)` when step two is showing and otherwise finishes through `ActivityStack`, as before. `two_step_finish` keeps its unconditional finish, because "finish" on step two really means leave. The comment above the cases says both buttons close the screen through the shared stack. That stops being true, so I rewrite it to describe the new split.

For the system back key I override `onBackPressed`. In step two it calls `showStep(false)` and returns. Otherwise it calls `super.onBackPressed()`. Delegating to super on step one matters: whatever closing behaviour exists today, including anything `BaseActivity` might add, stays the same there. I don't swap it for an `ActivityStack` call, which could differ from what the key does now.

Take one example. A user taps next, so `showStep(true)` runs and the QR code loads into `familyCodeIv`. They then tap the title back icon. Today the activity is finished. With the change, `showStep(false)` runs instead: `addFamilyMsgTv` becomes VISIBLE, `line1` shows, `line2` is GONE, `step1group` is VISIBLE and `step1tv` turns full white. A second tap on the same icon now finds the flag false and finishes the screen. The system back key follows the same two-press sequence. A user who never leaves step one sees no difference from either control.

One edge case is the QR image. Going back through the new paths leaves the bitmap in `familyCodeIv`, just as `two_step_back` already does. Pressing next again rebuilds it anyway, so no clearing is needed. The expandable card flags are untouched by step changes today, and I keep it that way. A card opened before moving to step two is still open on return, matching the existing in-page back button.

Another edge case is a failed QR build. `showStep(true)` runs before the try block, so even when the toast appears the flag is true, and back correctly returns to step one. That is consistent with what the user sees. The analytics event on next is unaffected, and no new event is logged for back navigation, since the task does not ask for one.

A test should pin down four things. On a fresh screen, pressing back once finishes the activity. After tapping `step_next_tv`, pressing back (key or icon) leaves the activity alive with `step1group` visible and `step2group` gone, and a second press finishes it. `two_step_finish` still finishes immediately from step two. After `two_step_back`, one back press finishes the screen, proving the flag was reset through `showStep`.

@@ -97,6 +97,12 @@
      */
     private String videoUrl;
 
+    /**
+     * True while step two (the QR code) is showing. showStep keeps it in line with the step
+     * groups, so the back icon and the system back key can return to step one first.
+     */
+    private boolean isShowingStep2=false;
+
 
     @Override
     public void initData() {
@@ -164,9 +170,17 @@
             R.id.two_step_back, R.id.two_step_finish,R.id.tv_user_help})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The back icon falls through to the step-two finish button, so both close this screen
-            // through the shared activity stack.
+            // The back icon returns to step one while step two is showing; on step one it closes
+            // this screen through the shared activity stack.
             case R.id.title_black_iv://退出按钮
+                if(isShowingStep2){
+                    showStep(false);
+                }else{
+                    ActivityStack.getInstance().finishActivity(AddFamilyActivity.this);
+                }
+                break;
+            // The step-two finish button always closes this screen through the shared activity
+            // stack.
             case R.id.two_step_finish:
                 ActivityStack.getInstance().finishActivity(AddFamilyActivity.this);
                 break;
@@ -237,12 +251,14 @@
     }
 
     /**
-     * Sets every step indicator from one flag, so the two steps never show a mixed state. true
-     * shows step two's group, the second line, and dot two and its label in full white, and dims
-     * step one; false does the reverse. In step two the message is made INVISIBLE rather than
-     * GONE, so it keeps its space and the layout does not shift.
+     * Sets every step indicator from one flag, so the two steps never show a mixed state, and
+     * records that flag for back navigation. true shows step two's group, the second line, and
+     * dot two and its label in full white, and dims step one; false does the reverse. In step two
+     * the message is made INVISIBLE rather than GONE, so it keeps its space and the layout does
+     * not shift.
      */
     private void showStep(boolean isStep2) {
+        isShowingStep2=isStep2;
         addFamilyMsgTv.setVisibility(isStep2 ? View.INVISIBLE : View.VISIBLE);
         line1.setVisibility(isStep2 ? View.GONE : View.VISIBLE);
         line2.setVisibility(isStep2 ? View.VISIBLE : View.GONE);
@@ -255,4 +271,15 @@
         step1tv.setTextColor(getResources().getColor(isStep2 ? R.color.colorWhite06 : R.color.colorWhite));
         step2tv.setTextColor(getResources().getColor(isStep2 ? R.color.colorWhite : R.color.colorWhite06));
     }
+
+    @Override
+    public void onBackPressed() {
+        // In step two the system back key goes back to step one, matching the back icon; on step
+        // one it keeps its usual behaviour.
+        if(isShowingStep2){
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
